The SMS forwarding test judges the alarm text and source by one number's outbox row alone, so a wrong text for the other recipient goes unnoticed. It may also read the outbox before both rows exist. Every recipient's row should be checked, once both are there.

The poll overwrites `msg` and `source` on every pass of its loop, so what it hands back is the content of the last row. The assertions then check the joined numbers, that one message and that one source. Suppose the row for 13800000001 carries an unrelated text and the row for 13800000002 carries the right alarm. `rows[0]` still matches, `rows[1]` and `rows[2]` come from the second row, and the test passes although one recipient would get the wrong SMS.

The end condition has a related gap: `msg == null` is the only reason to keep polling. If the server writes the rows one after the other, which is probable but still has to be checked, a poll can land between them. It then returns "13800000001" with a good message, and the comparison with "13800000001 13800000002" fails for a reason of timing. I add a second reason to wait, fewer than two numbers. Splitting the joined numbers at the space gives length 1 both for an empty outbox and for a single row, so both keep polling, while two rows give 2 and end the wait. Two rows for the same number also end it, and the existing comparison of the numbers catches that.

For the content I read the outbox once more after the existing assertions and check each row's message and source. I could make the poll return all rows instead, but that changes its result type and rewrites the assertions that already work. Leaving the poll as the wait and adding a plain read keeps those checks as they are. In the example above, the first row now fails the message check, and the failure text starts with 13800000001, so the affected recipient is clear. A row with a null message fails the same way rather than with a null pointer error.

One difference shows when something breaks: if the server only ever writes one row, the failure now comes from the wait not being satisfied instead of from the number comparison. The opening comment says the poll ends when a message appears, which stops being true, so I correct it too.

@@ -2,7 +2,7 @@
  * Makes a fresh gateway database with an empty outbox table before the server starts. The test
  * then raises an internal temperature-low event on the NE and waits for its alarm. Next it creates
  * an SMS rule for that NE and cause with two numbers, clears the alarm, and polls the outbox until
- * a message appears. Finally it checks the numbers, the message and the source. The rule is
+ * a row per number appears. Finally it checks the numbers and each message and source. The rule is
  * deleted in finally so it stops forwarding during later tests in the same JVM.
  */
 package com.dradetia.lorvero.fm;
@@ -114,9 +114,10 @@
 							msg = rs.getString(2);
 							source = rs.getString(3);
 						}
-						// Returns null while the outbox is empty, or while its last row has no
-						// message, which keeps await polling.
-						return msg == null ? null : new String[] { numbers.toString().trim(), msg, source };
+						// Returns null while there are fewer rows than the rule's two numbers, or while
+						// the last row has no message, which keeps await polling.
+						boolean incomplete = msg == null || numbers.toString().split(" ").length < 2;
+						return incomplete ? null : new String[] { numbers.toString().trim(), msg, source };
 					} finally {
 						db.close();
 					}
@@ -125,6 +126,19 @@
 			assertEquals("13800000001 13800000002", rows[0]);
 			assertTrue(rows[1], rows[1].contains(ProbableCause.VS_TEMPERATURE_LOW.name()));
 			assertEquals(ne.toString(), rows[2]);
+			// The message and source above are the last row's; every number must get the alarm.
+			Connection db = gateway("");
+			try {
+				ResultSet rs = db.createStatement().executeQuery("select mbno, msg, v1 from outbox order by mbno");
+				while (rs.next()) {
+					String number = rs.getString(1);
+					String msg = rs.getString(2);
+					assertTrue(number + ": " + msg, msg != null && msg.contains(ProbableCause.VS_TEMPERATURE_LOW.name()));
+					assertEquals(number, ne.toString(), rs.getString(3));
+				}
+			} finally {
+				db.close();
+			}
 		} finally {
 			// The rule is found again by type and name, since createRules' result is not kept.
 			fm.deleteRules(fm.getRule(RuleType.ShortMessageSendRule, "sms temperature"));
